The blank-field check on the change password form is harder to follow than it should be. It passes a starting value through, repeats the same steps for each of the three fields, and relies on a message helper that can be told to show nothing. Please simplify it so that the rule is stated once. Users must still see only the first blank field reported, with the same messages.

The submit handler starts its checks by calling validate(true), and validate hands back that same value unless a field is blank. The parameter carries no information: the handler passes true, and each failing branch computes state && false, which is false whatever state was. Passing false would make a fully filled form fail with no message at all, so the signature offers a choice that makes no sense. The handler even needs a comment to explain the argument, which suggests that the shape of the method is the problem.

The helper below has the same flaw. showToast takes a state and shows the message only when that state is false, and all three branches of validate pass the literal false. Its condition therefore never decides anything. Meanwhile the real decision, whether the trimmed text of a field is empty, is written out three times, differing only in the field and the string resource. A change to what counts as blank would have to be made in each branch.

I want the blank test and its message to live together in one helper that takes the field and the message id and returns whether the field is filled. validate then needs no parameter and becomes three calls joined with &&. Dropping only the state argument would be smaller, but it would leave the three copied branches in place. Looping over arrays of fields and message ids would also remove the repetition, but with three fixed fields it is harder to read than the plain chain. The helper replaces showToast, which is private and whose only job was to serve these branches.

The order matters, and && preserves it: evaluation stops at the first false, just as the else-if chain stops at the first match. Take an old password of "abc", a new password of three spaces and an empty confirmation. Today the second branch matches, blank_new_password is shown, and true && false gives false. With the helper, the first call returns true, the second shows blank_new_password and returns false, and the confirmation is never examined. With "abc", "xyz" and "xyz", today no branch matches and the incoming true comes back; afterwards all three calls return true and nothing is shown. Replacing && with & would break this by showing two messages in the first example, so the short-circuit form is essential.

The toast still goes through Utilities.showShortToast with the activity, and the text still comes from the same resources, so the user should notice nothing. The comment at the call site has to change, because it describes the argument that goes away. The screens that open this fragment only construct it and put it on the back stack, so they are unaffected. A test should cover each field being blank on its own, a field of only spaces, several blank fields producing just the first message, and a filled form passing this step silently.

@@ -75,9 +75,8 @@
             @Override
             public void onClick(View arg0) {
                 Utilities.setTrackingInfo("ChangePasswordFragment", "Submit");
-                // validate is given true and only ever turns it false, so a false result means a
-                // blank field was already reported.
-                if (!validate(true)) {
+                // A false result means a blank field was already reported.
+                if (!validate()) {
                     return;
                 }
 
@@ -123,18 +122,10 @@
 
             // Checks the fields in screen order and reports only the first blank one; a field
             // holding only spaces counts as blank.
-            private boolean validate(boolean state) {
-                if (TextUtils.isEmpty(edittextOldPassword.getText().toString().trim())) {
-                    showToast(false, getResources().getString(R.string.blank_old_password));
-                    state = state && false;
-                } else if (TextUtils.isEmpty(edittextNewPassword.getText().toString().trim())) {
-                    showToast(false, getResources().getString(R.string.blank_new_password));
-                    state = state && false;
-                } else if (TextUtils.isEmpty(edittextConfirmPassword.getText().toString().trim())) {
-                    showToast(false, getResources().getString(R.string.blank_confirm_password));
-                    state = state && false;
-                }
-                return state;
+            private boolean validate() {
+                return requireFilled(edittextOldPassword, R.string.blank_old_password)
+                        && requireFilled(edittextNewPassword, R.string.blank_new_password)
+                        && requireFilled(edittextConfirmPassword, R.string.blank_confirm_password);
             }
         });
 
@@ -142,12 +133,14 @@
     }
 
     /**
-     * Shows the message only when state is false, which is what every caller in this class passes.
+     * Returns whether the field holds more than whitespace, and shows the message when it does not.
      */
-    private void showToast(boolean state, String message) {
-        if (!state) {
-            Utilities.showShortToast(getActivity(), message);
+    private boolean requireFilled(EditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            Utilities.showShortToast(getActivity(), getResources().getString(messageId));
+            return false;
         }
+        return true;
     }
 
     protected void changePasswordRequest(final HashMap<String, String> params) {
